A single count that does not fit an Int makes parsing of the whole SocialProfileDetail fail. A totalViewCount above the Int maximum, or any count written as a fraction such as 2.5, throws, so the average rating and the other counts are lost with it. These figures are only statistics, and an approximate count is better than none. Numeric counts should therefore always parse: the fractional part is dropped, and a value beyond the Int range becomes the nearest Int limit. Null, absent and ordinary counts must read as before, values that are not numbers must still fail, and the written JSON must not change.

In fromJson, the branches for indices 1, 2 and 3 all hand the reader to integerAdapter, which is Moshi's adapter for the boxed Int. Unless someone has registered a replacement, that adapter accepts a number only when an Int can represent it exactly. Otherwise it throws a JsonDataException. The comment above integerAdapter already admits half of this, since it says that a count such as 2.5 makes parsing fail. The same strictness applies to size, which the comment does not mention.

The size case worries me more than the fraction. A view counter only grows, and 2147483647 is a hard ceiling for an Int. With {"averageRating":4.5,"totalViewCount":3000000000}, index 0 yields 4.5, and then integerAdapter throws on the second value. The exception leaves fromJson, so the 4.5 that was already decoded is thrown away. Any enclosing object that is being parsed through this adapter probably fails as well. That is a poor trade for one display statistic.

The obvious alternative is to widen the counts to Long. That would change the types passed to the SocialProfileDetail constructor and the types every reader of its properties gets, and it still would not help with 2.5. Another option is to catch the JsonDataException and store null. That would hide values that are really malformed, and it would present a very popular page as one with no known count. Fitting the number to the nearest usable Int keeps the model as it is and keeps most of the information.

I therefore read counts through a small private function, readCount, which uses the existing doubleAdapter and then converts the result with toInt. A Double represents every Int exactly, so ordinary counts lose nothing on the way. Kotlin's Double.toInt also has just the behaviour I want: it drops the fractional part, and it returns Int.MAX_VALUE or Int.MIN_VALUE when the value lies outside the range. No explicit bounds comparison is needed. Very large integers may lose precision as a Double, but those are far beyond the Int range and end at the limit anyway.

For the input above, the new branch for index 3 gets 3000000000.0 from doubleAdapter and returns 2147483647, and the average stays 4.5. For "totalComments":2.5, the present branch throws, while the new one returns 2. A count of 12 gives 12 both ways. An explicit null still gives null, because doubleAdapter is declared for a nullable Double and readCount passes its null straight on. A missing key never reaches a branch at all, so it also stays null.

NaN needs separate care, because toInt turns it into 0 and a made-up zero is worse than a failure. A strict reader already refuses NaN when it reads a Double, but a lenient one can let it through. For that reason readCount throws a JsonDataException for NaN, with the reader's path in the message. Words, booleans and nested objects still fail inside doubleAdapter. An infinite value can also only arrive from a lenient reader, and it ends at the matching Int limit like any other number that is too large.

Some failures do look different afterwards. A malformed count now gets the message Moshi uses for a Double rather than the one for an Int. With a strict reader, a quoted NaN or a number too large even for a Double raises JsonEncodingException instead of JsonDataException. That type is an IOException, which fromJson already declares. Also, a custom Int adapter registered with Moshi would no longer take part in reading these counts, while a custom Double adapter would. I think that is acceptable, but it has to be checked against how the Moshi instance is built.

Writing needs no change. The counts held by the object are still Int values, so integerAdapter remains the right adapter in toJson and the JSON keeps its form. A count that was fitted on reading is of course written as the fitted value. Several comments do become false, though: the file header, the note on the option order and the note above integerAdapter all tie the reading of counts to the Int adapter. They have to say that reading and writing now take different routes.

A test should pin 3000000000 to 2147483647 and 2.5 to 2 for each of the three counts, with the average checked in the same object so that the survival of the neighbouring values is covered. It should also include -3000000000, which gives -2147483648, along with a plain 12, an explicit null and a missing key. Finally, a word in place of a count should still throw, and so should NaN on a lenient reader.

@@ -3,10 +3,15 @@
  * and three Int counts. A single Double adapter and a single Int adapter from Moshi serve these
  * fields. Each value is decoded into a nullable local, and absent or null values stay null in the
  * result.
+ *
+ * The counts are written with the Int adapter but read with the Double adapter and then fitted to
+ * an Int. One count that is too large or has a fraction therefore does not make the whole object
+ * fail to parse.
  */
 package com.garrinix.screens.workspace.data.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +22,8 @@
 ) : JsonAdapter<PageDetailBeanResponse.PageDetailBean.SocialProfileDetail>() {
 
     /**
-     * In fromJson, index 0 goes to the Double adapter and indices 1 to 3 go to the Int adapter, so
-     * the order here must match those branches.
+     * In fromJson, index 0 is read as the Double average and indices 1 to 3 are read as counts by
+     * readCount, so the order here must match those branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "averageRating",
@@ -28,8 +33,9 @@
     private val doubleAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "averageRating")
     /**
-     * Shared by the three counters; the boxed Int lets a count be null. A count written as a
-     * fraction, such as 2.5, cannot be read as an Int and makes parsing fail.
+     * Writes the three counters; the boxed Int lets a count be null. It is not used for reading,
+     * because it rejects every number that is not exactly an Int, such as 2.5 or 3000000000.
+     * See readCount.
      */
     private val integerAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "totalComments")
@@ -44,9 +50,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> averageRating = doubleAdapter.fromJson(reader)
-                1 -> totalComments = integerAdapter.fromJson(reader)
-                2 -> totalPeopleRated = integerAdapter.fromJson(reader)
-                3 -> totalViewCount = integerAdapter.fromJson(reader)
+                1 -> totalComments = readCount(reader)
+                2 -> totalPeopleRated = readCount(reader)
+                3 -> totalViewCount = readCount(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values.
                     reader.skipName()
@@ -58,6 +64,23 @@
         // Arguments are passed by position, so their order must match the SocialProfileDetail
         // constructor.
         return PageDetailBeanResponse.PageDetailBean.SocialProfileDetail(averageRating, totalComments, totalPeopleRated, totalViewCount)
+    }
+
+    /**
+     * Reads one counter and fits it to an Int. A fractional part is dropped, and a number outside
+     * the Int range becomes Int.MAX_VALUE or Int.MIN_VALUE. A JSON null gives null, and a value
+     * that is not a number still makes parsing fail.
+     */
+    @Throws(IOException::class)
+    private fun readCount(reader: JsonReader): Int? {
+        // Every Int is exact as a Double, so ordinary counts are not altered here.
+        val count = doubleAdapter.fromJson(reader) ?: return null
+        // Only a lenient reader lets NaN through; toInt would silently turn it into 0.
+        if (count.isNaN()) {
+            throw JsonDataException("Expected a count but was NaN at path ${reader.path}")
+        }
+        // toInt drops the fraction and stops at the limits of Int.
+        return count.toInt()
     }
 
     @Throws(IOException::class)
